The three rounded bars in ThumbSeekBar, namely the track, the progress and the thumb, each spell out the same vertical centring and corner radius arguments in full. The 8dp height of the track and the progress is also declared twice, and only a comment says that the two must match. A change to the shape or the centring therefore has to be repeated in several places, and one missed place leaves the bars out of line. Please state these shared rules once. The seek bar must look exactly as it does today, at every position and density.

onDraw paints three shapes, and each one is a full drawRoundRect call. All three calls subtract half a height from centerY for the top, add the same half for the bottom, and pass cornerRadius twice. Only the horizontal bounds, the height and the Paint differ between them. The rule that every bar is vertically centred and shares one radius is therefore written out three times, and nothing ties the copies together.

The sizes show the same problem on a smaller scale. trackHeight and progressHeight are both dp(8), and the comment on progressHeight says that it has the same height as the track. If someone makes the track thicker and overlooks the second property, the progress no longer covers the track from top to bottom. One property called barHeight, used for both shapes, turns that comment into something the code guarantees. The KDoc above progressHeight uses that name in its density example, so it has to change to the new name as well.

The three Paint properties also repeat themselves: each builds an anti-aliased Paint and sets one colour. I want a small barPaint function that takes the colour, so that the anti-alias flag is chosen in one place. The three colour properties stay as they are, because they hold different values and their names are useful. barPaint reads no property of the view, so calling it from a property initializer is safe. I name its parameter fillColor so that the assignment inside apply cannot be confused with the color property of Paint.

For the drawing itself, I want one private function, drawCenteredBar, that takes the canvas, the two horizontal bounds, the thickness and the Paint. It works out centerY from the view height and supplies cornerRadius itself. centerY then has no other use in onDraw, so it moves into that function. It is computed three times per draw instead of once, but that is a single float division with no allocation, so the cost does not matter.

I considered passing a left edge and a width instead of two edges, since the track and the progress are naturally described that way. The thumb is not: its edges are thumbCenterX minus and plus half of thumbWidth. With a width parameter, its right edge would become the left edge plus the full width, which can round differently in float arithmetic at some densities. Passing both edges keeps the thumb's present arithmetic and makes it easy to see that the result is identical.

I also considered a loop over a list of bar descriptions. That would create objects during drawing, or need mutable state to avoid doing so, and three direct calls are easier to read. The order of the calls matters too, because the progress has to cover the track and the thumb has to cover both. Three consecutive calls keep that order obvious.

The start of the track is another repeated value. The present code writes paddingLeft.toFloat() for two left edges and adds paddingLeft again for the right edges and the thumb centre. I introduce trackLeft as a Float in onDraw and use it in all of those places. The track's right edge is currently an Int plus trackLength.toFloat(), and it becomes trackLeft plus the Int trackLength. Both forms add the same two values as floats, so the sum does not change.

Take a view 440 wide and 100 high, with 20px padding on each side, at density 2 and progress 25 of 100. The present lines give a centerY of 50 and a track height of 16.5, so the track runs from 20 to 420 horizontally and from 41.75 to 58.25 vertically. The progress runs from 20 to 120 at the same height. The thumb is 82.5 wide and 32.5 high, so it spans 78.75 to 161.25 and 33.75 to 66.25. With the new lines, barHeight is also 16.5, trackLeft is 20 and thumbCenterX is 120, so every one of these bounds comes out the same.

At progress 0 with the same dimensions, progressWidth is 0. The progress rectangle then starts and ends at 20, and the thumb spans -21.25 to 61.25, so part of it extends beyond the left padding. That holds before and after. I keep it on purpose, because moving the thumb inwards would be a visible change and not a simplification.

The division of progress by max is not touched either. If max were 0, the float division would yield NaN today, and it still would afterwards, because the line that computes progressWidth stays as it stands. Whether that case deserves handling is a separate question, and mixing it in here would make it harder to confirm that the drawing is unchanged.

A test should pin down the arguments of the drawRoundRect calls by passing a recording or mocked Canvas to the view. It should check the three calls in order, with the bounds from the example above, the shared radius and the right paint colour for each. A second case at progress 0 would cover the thumb overlap, and one at a fractional density would guard the rounding of the thumb edges. All the properties and functions involved are private, so code that uses the view has nothing to adapt.

@@ -25,12 +25,11 @@
     private fun dp(value: Int): Float = value * resources.displayMetrics.density + 0.5f
 
     // 自定义尺寸参数（dp转换后具体值）
-    private val trackHeight = dp(8)       // 轨道高度：8dp
     /**
      * dp adds 0.5 but keeps the float, so every size here is half a pixel above the exact value;
-     * at density 2, progressHeight is 16.5px.
+     * at density 2, barHeight is 16.5px.
      */
-    private val progressHeight = dp(8)    // 进度高度：8dp（与轨道同高）
+    private val barHeight = dp(8)          // 轨道与进度的共同高度：8dp
     private val thumbWidth = dp(41)        // 滑块宽度：41dp（固定值）
     private val thumbHeight = dp(16)       // 滑块高度：16dp
     private val cornerRadius = dp(4)       // 进度和滑块的圆角半径：4dp（统一圆角）
@@ -41,9 +40,9 @@
     private val thumbColor = Color.parseColor("#FFFFFF")   // 滑块颜色：纯白色
 
     // 画笔初始化（抗锯齿，保证绘制边缘平滑）
-    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = trackColor }
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = progressColor }
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = thumbColor }
+    private val trackPaint = barPaint(trackColor)
+    private val progressPaint = barPaint(progressColor)
+    private val thumbPaint = barPaint(thumbColor)
 
     // 初始化：移除原生默认进度条/滑块（彻底去掉系统自带样式）
     init {
@@ -56,7 +55,7 @@
         super.onDraw(canvas) // 保留父类逻辑，避免破坏原生交互
 
         // 1. 计算绘制基准（适配View的padding，避免内容贴边）
-        val centerY = height / 2f   // 垂直居中：确保轨道/进度/滑块在View中垂直居中
+        val trackLeft = paddingLeft.toFloat()  // 轨道起点：进度与滑块位置均以此为基准
         // The progress width below is trackLength times progress / max, and the thumb is centred
         // at its end. Width 440 with 20px padding on each side gives trackLength 400, and progress
         // 25 of 100 puts the thumb centre at 20 + 100 = 120. At progress 0, half the thumb extends
@@ -64,34 +63,39 @@
         val trackLength = width - paddingLeft - paddingRight  // 轨道有效长度（排除padding）
 
         // 2. 绘制轨道（底部背景，固定宽度，圆角矩形）
-        canvas.drawRoundRect(
-            /* left = */ paddingLeft.toFloat(),
-            /* top = */ centerY - trackHeight / 2,
-            /* right = */ paddingLeft + trackLength.toFloat(),
-            /* bottom = */ centerY + trackHeight / 2,
-            cornerRadius, cornerRadius, trackPaint
-        )
+        drawCenteredBar(canvas, trackLeft, trackLeft + trackLength, barHeight, trackPaint)
 
         // 3. 绘制进度（与滑块左对齐，宽度随滑块移动）
         val progressWidth = trackLength * (progress.toFloat() / max)  // 进度宽度：轨道长度 × 进度占比
-        // 进度固定圆角（与轨道统一）
-        canvas.drawRoundRect(
-            /* left = */ paddingLeft.toFloat(),  // 进度左对齐轨道起点（而非跟随滑块中心）
-            /* top = */ centerY - progressHeight / 2,
-            /* right = */ paddingLeft + progressWidth,  // 宽度 = 轨道起点 + 进度宽度
-            /* bottom = */ centerY + progressHeight / 2,
-            cornerRadius, cornerRadius, progressPaint
-        )
+        // 进度左对齐轨道起点（而非跟随滑块中心）
+        drawCenteredBar(canvas, trackLeft, trackLeft + progressWidth, barHeight, progressPaint)
 
         // 4. 绘制滑块（中心跟随进度，固定尺寸，圆角矩形）
-        val thumbCenterX = paddingLeft + progressWidth  // 滑块中心X轴坐标 = 轨道起点 + 进度宽度
-        // 滑块固定圆角（圆角半径统一）
+        val thumbCenterX = trackLeft + progressWidth  // 滑块中心X轴坐标 = 轨道起点 + 进度宽度
+        drawCenteredBar(
+            canvas, thumbCenterX - thumbWidth / 2, thumbCenterX + thumbWidth / 2, thumbHeight, thumbPaint
+        )
+    }
+
+    /**
+     * 创建抗锯齿的纯色画笔（轨道/进度/滑块共用）
+     * @param fillColor 填充颜色
+     */
+    private fun barPaint(fillColor: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+    /**
+     * 绘制一条在View中垂直居中的圆角矩形（轨道/进度/滑块共用，圆角统一）
+     * @param startX 左边界（像素）
+     * @param endX 右边界（像素）
+     * @param thickness 矩形高度（像素）
+     * @param paint 填充画笔
+     */
+    private fun drawCenteredBar(canvas: Canvas, startX: Float, endX: Float, thickness: Float, paint: Paint) {
+        val centerY = height / 2f
         canvas.drawRoundRect(
-            /* left = */ thumbCenterX - thumbWidth / 2,  // 滑块左边界（中心左移半宽）
-            /* top = */ centerY - thumbHeight / 2,
-            /* right = */ thumbCenterX + thumbWidth / 2, // 滑块右边界（中心右移半宽）
-            /* bottom = */ centerY + thumbHeight / 2,
-            cornerRadius, cornerRadius, thumbPaint
+            startX, centerY - thickness / 2, endX, centerY + thickness / 2,
+            cornerRadius, cornerRadius, paint
         )
     }
 
